Opening a deep link does work that its destination never uses. The user's role is looked up for every screen, although only batch details, free live and the home fallback depend on it. A help video that goes to the browser still gets a player model built first. Each link should cost only what its route needs, because links open on the UI thread. Destinations, extras and role precedence must stay the same.

getDeeplinkIntent calls roleOf(context, userTypeOrExtras) before it looks at model.screen. The comment above that call names the only routes that choose their target by the role: batch details, free live and the home fallback. Every other screen pays for the lookup and drops the result. When a caller passes an Int, the lookup is probably trivial. OverviewFragment passes null and SignUpPresenter passes nothing, though, and then roleOf probably has to go through the application to the data manager, which may read stored preferences. openHelpVideo has a smaller case of the same habit: it creates a DeeplinkModel and sets four properties on it before it checks whether the URL goes to the browser, where the model is not used.

I make role a local lazy property, so roleOf runs the first time a branch reads role and never runs if no branch does. The branches keep reading role as a plain Int, so none of them has to change. Calling roleOf directly in each branch would save the small lazy object, but it would repeat the same arguments in several places and make it easy for a new branch to get them wrong. Remembering the role between calls would be worse, because the role can change at login and a remembered value could then send a user to the wrong home. LazyThreadSafetyMode.NONE is enough, since the property never leaves this one call and needs no lock.

In openHelpVideo I move the construction of the model into the else branch, next to the openDeeplink call that consumes it. The condition, the ACTION_VIEW start and the ActivityNotFoundException handling stay as they are. The comment that speaks of the model built above becomes false, so I reword it, and I do the same for the comment that says the role is resolved before the when.

Two inputs show the difference. For a model whose screen is "UTIL_VIDEO" and a null third argument, the present code calls roleOf once and ignores the answer, while the new code does not call it at all. For a batch details link, both versions call roleOf once and get the same role. For a help video whose URL starts with "http" and lacks "youtu", the present code allocates a model and then starts the browser, while the new code goes straight to the browser. A URL that contains "youtu" still reaches openDeeplink with screen "UTIL_VIDEO", paramThree "false" and paramTracking "help_video".

The gain per link is modest, and I have not measured it. A test should pin down that a screen outside the three role-dependent routes leaves the data manager's user type unread when no role is passed, and that batch details still picks its target by role. For help videos it should check that a non-YouTube link starts ACTION_VIEW and that a YouTube link still opens the player with the same values.

@@ -90,9 +90,12 @@
         @JvmStatic
         @JvmOverloads
         fun getDeeplinkIntent(context: Context, model: DeeplinkModel, userTypeOrExtras: Any? = null): Intent {
-            // The role is resolved before the when because batch details, free live and the home
-            // fallback choose their target by it.
-            val role = roleOf(context, userTypeOrExtras)
+            // Only batch details, free live and the home fallback choose their target by the role,
+            // so it is looked up when one of them first reads it and not at all for other screens.
+            // The value never leaves this call, so the lazy needs no lock.
+            val role by lazy(LazyThreadSafetyMode.NONE) {
+                roleOf(context, userTypeOrExtras)
+            }
             // A null or unknown screen falls to else, which opens the role's home with the screen
             // name as PARAM_TAB_NAME. Numeric parameters go through toIntOrNull, so text that is
             // not a number becomes -1, or 0 for the chat filter type. UTIL_VIDEO's third flag is
@@ -257,16 +260,8 @@
             val url = helpVideo?.videoUrl
             // No context, or a null or empty video URL, returns without doing anything.
             if (context == null || url.isNullOrEmpty()) return
-            val model = DeeplinkModel()
-            model.screen = "UTIL_VIDEO"
-            model.paramOne = url
-            model.paramThree = "false"
-            // paramThree "false" turns the player's third flag off, and paramTracking marks the
-            // play as a help video.
-            model.paramTracking = "help_video"
-            // Links starting with http that do not contain "youtu" go to whatever app views them.
-            // Everything else goes through openDeeplink as UTIL_VIDEO, so the model built above is
-            // used only on that path.
+            // Links starting with http that do not contain "youtu" go to whatever app views them
+            // and need no model. Everything else goes through openDeeplink as UTIL_VIDEO.
             if (url.startsWith("http") && !url.contains("youtu")) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -274,6 +269,13 @@
                     CrashLogger.logException(e)
                 }
             } else {
+                val model = DeeplinkModel()
+                model.screen = "UTIL_VIDEO"
+                model.paramOne = url
+                // paramThree "false" turns the player's third flag off, and paramTracking marks
+                // the play as a help video.
+                model.paramThree = "false"
+                model.paramTracking = "help_video"
                 // openDeeplink adds the new-task flag when the context is not an Activity, which
                 // the direct start above does not.
                 openDeeplink(context, model)
